Blending sales lines into a delivery is supposed to refuse lines whose tax rates differ, but the refusal comes too late and has gaps. When a later pick has a different rate, the rows from earlier picks stay in the detail list and the master's exchange rate has already been overwritten. A zero rate is treated as "no rate yet", so zero-rated and taxed lines can end up together, depending on pick order. A blend with differing rates, zero included and existing rows counted, should be refused as a whole with the same message, leaving the document untouched.

The tax rate check sits inside the loop that turns picks into detail rows. Each pass loads the source SalesDtl, writes the sales document's exchange rate onto the master with salesDelivery.setExchange, and only then compares rates. On a mismatch it shows the message and returns. Nothing undoes what earlier passes did, and the comment beside the check says as much: rows added for earlier picks stay in the data store.

Take a delivery with no detail rows and three picks at 0.13, 0.13 and 0.09, whose documents carry exchange rates 1, 1 and 7. The first two passes succeed and leave rows behind. The third sets the master's exchange to 7, finds that 0.13 and 0.09 differ, and returns. The user reads that the lines cannot be blended together, yet two of them are in the list and the master holds the exchange rate of the very line that was refused.

The second fault is in how the reference rate is chosen. The variable taxrate starts at BigDecimal.ZERO, and inside the loop a value equal to zero means "adopt this line's rate". That works for a delivery with no rows yet, but zero is also a rate a line can really have, and the code cannot tell the two apart.

So the result depends on order. With picks at 0 and then 0.13, the first pass adopts 0 and matches itself; the second sees zero again, adopts 0.13, matches itself, and both are accepted. With 0.13 first and 0 second, taxrate is 0.13, the comparison fails and the blend is refused. A delivery whose saved row is at 0 has the same hole: a pick at 0.13 simply replaces the reference rate and passes.

Both faults have the same remedy: settle the rate for the whole selection before the loop touches anything, and represent "no rate yet" by something that is not a rate. I want the source lines loaded first, then one comparison over all of them together with the document's own rate, and only then the loop. If the comparison fails, the method returns before setExchange has run for any pick and before any row exists.

One alternative is to keep the check in the loop and hold the new rows in a temporary list until the end. That would keep rows out of the data store on refusal, but the exchange rate is written to the master before the comparison in the same pass, so it would need holding back as well. Removing already added rows on failure is worse still, because the master's previous exchange would have to be remembered and put back. Checking first leaves nothing to undo.

For the missing rate I use null. A new local, docTaxrate, is null when the detail list is empty and otherwise takes the value the existing rows left in taxrate. The last existing row's rate still wins, as now. The picker keeps receiving taxrate exactly as before, including zero for an empty delivery. I do not want to pass it null, since it probably reads that argument as a filter, and how it treats null would have to be checked.

The work splits into two small private methods. loadSalesDtls runs the same query for every pick and returns the source lines in pick order, so the loop can fetch its line by index. findCommonTaxrate starts from docTaxrate, adopts the first line's rate when that is null, and returns null as soon as a line differs. It compares with compareTo, as the present check does, so 0.13 and 0.130 still count as equal despite their different scales.

Running the examples again: 0.13, 0.13, 0.09 on an empty delivery gives null, so the message appears, no row is created and the exchange stays as it was. Picks at 0 and 0.13 are refused in either order. A saved row at 0 with a pick at 0.13 is refused, while one with a pick at 0 goes through. Picks that all share 0.13 on an empty delivery are accepted as today, and taxrate holds 0.13 when the loop starts. The message text does not change.

Some edges deserve a mention. A pick whose source line cannot be found still fails on get(0), but now before any row has been added instead of halfway through. A source line with no tax rate still fails in the comparison, also earlier than now. If the last saved row has a null rate, the present code fails on compareTo; now the first pick's rate is adopted, which seems a fair reading of a rate that is absent. The cost is modest: a successful blend runs one source line query per pick as before, while a refused one now loads every picked line instead of stopping at the mismatch.

The comments have to follow the behaviour. The class description should say that differing rates refuse the whole selection, the note on the starting zero should no longer claim that the first pick's rate replaces it inside the loop, and the remark about leftover rows goes away with the check it describes. The other warnings named in the class description, on mixed medicine sorts and unmatched negative quantities, speak about rows already added; they are a separate matter and I leave them alone.

A test should pin down the refused cases first: a mismatch on the last of several picks leaves the detail list and the master's exchange exactly as they were, and zero with a non-zero rate is refused in both orders and against a saved zero-rated row. Beside those, it should confirm that equal rates of different scale blend, that an all-zero selection blends, and that each new row still comes from its own source line, since the loop now pairs picks and source lines by position.

@@ -3,7 +3,9 @@
  * "deliveryid" relation. Editing and deletion are allowed only while the master selected in the
  * parent form is temporary and workflow-editable. The extra "blendSales" command lets the user
  * pick pending sales lines for the master's customer and entry, and turns each pick into a new
- * detail row. After adding rows it warns when basic and non-basic medicine sorts are mixed. It
+ * detail row. If the tax rates of the picks differ from each other or from the existing rows, the
+ * whole selection is refused before the document changes. After adding rows it warns when basic
+ * and non-basic medicine sorts are mixed. It
  * also stops at the first negative-quantity goods that has no positive row for the same goods.
  */
 package com.meldavan.scm.sa.order.salesDelivery.ui;
@@ -168,6 +170,43 @@
     	super.doExecuteCommand(commandId);
     }
     
+    /**
+     * Loads the source sales line of every picked temp line, in pick order. Each line is expected
+     * to exist; an empty result makes get(0) throw.
+     */
+    private List<SalesDtl> loadSalesDtls(List picks)
+    {
+    	String salesDtlhql = "from SalesDtl as t where t.salesdtlid = :salesdtlid";
+    	List<SalesDtl> salesDtls = new ArrayList<SalesDtl>();
+    	for (int i = 0; i < picks.size(); i++) {
+    		BlendSaDtlTmp blendSaDtlTmp = (BlendSaDtlTmp) picks.get(i);
+    		Map map = new HashMap();
+    		map.put("salesdtlid", blendSaDtlTmp.getSalesdtlid());
+    		List salesdtlList = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, salesDtlhql, map, SalesDtl.class);
+    		salesDtls.add((SalesDtl) salesdtlList.get(0));
+    	}
+    	return salesDtls;
+    }
+
+    /**
+     * Returns the one tax rate shared by the document and all given sales lines, or null when they
+     * differ. A null docTaxrate means the document has no rate yet, so the first line's rate is
+     * used. Zero is a rate like any other.
+     */
+    private BigDecimal findCommonTaxrate(BigDecimal docTaxrate, List<SalesDtl> salesDtls)
+    {
+    	BigDecimal commonTaxrate = docTaxrate;
+    	for (SalesDtl salesDtl : salesDtls) {
+    		if(commonTaxrate == null){
+    			commonTaxrate = salesDtl.getTaxrate();
+    		}
+    		if(commonTaxrate.compareTo(salesDtl.getTaxrate()) != 0){
+    			return null;
+    		}
+    	}
+    	return commonTaxrate;
+    }
+
     public void blendSales(){
     	// Nothing happens when the master list is empty or when the selection is not exactly one
     	// master.
@@ -203,7 +242,8 @@
     	}
     	salesDelivery.getSa_mode();
     	// Starts at zero, and each saved detail overwrites it, so the last existing row's rate
-    	// wins. With no rows it stays zero, and the first picked line's rate is adopted later.
+    	// wins. With no rows it stays zero for the picker, and docTaxrate below records that the
+    	// document has no rate yet.
     	BigDecimal taxrate = BigDecimal.ZERO;
     	
     	List<Long> medicinesortList = new ArrayList<Long>();
@@ -232,6 +272,9 @@
 			}
 		}
     	 
+    	// Null means there are no detail rows yet, as opposed to rows with a zero rate.
+    	BigDecimal docTaxrate = dtlList.isEmpty() ? null : taxrate;
+
     	// The picker gets the current rate and is limited to lines of this master's customer and
     	// entry.
     	BlendSaDtlTmp4DeliveryPicker blendSaDtlTmpPicker = new BlendSaDtlTmp4DeliveryPicker(taxrate,"salesDelivery");        
@@ -243,17 +286,19 @@
          blendSaDtlTmpPicker.showView();
          List result = blendSaDtlTmpPicker.getReultList();
          
-         // Each picked temp line is turned into one new detail row. The source sales line is
-         // loaded by its salesdtlid, and get(0) expects it to exist.
+         // All source sales lines are loaded and their tax rates compared first, so a refused
+         // selection changes neither the master nor the detail rows. After that, each picked
+         // temp line is turned into one new detail row.
          if(result != null && result.size() != 0){
+        	 List<SalesDtl> salesDtls = loadSalesDtls(result);
+        	 taxrate = findCommonTaxrate(docTaxrate, salesDtls);
+        	 if(taxrate == null){
+        		 showMessage("提示","税率不同，不能一起勾兑！");
+        		 return;
+        	 }
         	 for (int r = 0; r < result.size(); r++) {
             	BlendSaDtlTmp blendSaDtlTmp = (BlendSaDtlTmp) result.get(r);
-        		Long salesdtlid = blendSaDtlTmp.getSalesdtlid();
-				String salesDtlhql = "from SalesDtl as t where t.salesdtlid = :salesdtlid";
-				Map map = new HashMap();
-				map.put("salesdtlid", salesdtlid);				
-				List salesdtlList = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, salesDtlhql,map, SalesDtl.class);
-				SalesDtl salesDtl = (SalesDtl) salesdtlList.get(0);			
+				SalesDtl salesDtl = salesDtls.get(r);
 
 				SalesDoc salesDoc = blendSaDtlTmp.getSalesDoc();
 				
@@ -264,14 +309,7 @@
 				exchange = exchange == null ? BigDecimal.ONE : exchange;
 				salesDelivery.setExchange(exchange);
 				
-				//税率为0时，先用第一张单的税率
-				taxrate = taxrate.compareTo(BigDecimal.ZERO)== 0 ?salesDtl.getTaxrate() : taxrate;
-				// A rate mismatch stops the loop, but rows added for earlier picks stay in the
-				// data store.
-				if(taxrate.compareTo(salesDtl.getTaxrate()) != 0){
-					showMessage("提示","税率不同，不能一起勾兑！");
-					return;
-				}
+				//税率已在循环前统一校验
 				BigDecimal goodsqty = blendSaDtlTmp.getThisQty();
 				Long classid = blendSaDtlTmp.getClassid();
 				blendSaDtlTmp.getClassname();
